Each snapshot stream in the ecosystems collector calls onGenerationChanged on its own whenever it sees a session generation it has not recorded. The generation stream calls it too. One session change can therefore trigger the same reaction up to three times. Callers that already collect the generation stream need a way to build the Google Home and MQTT collectors so that they only drop the stale snapshot and update their record, and leave the notification to the generation stream. Existing construction must behave exactly as today. The generation mode must not be able to lose its notifications.

Today the collector has three modes chosen by an int. Mode 0 applies Google Home snapshots and mode 1 applies MQTT snapshots. Any other value receives raw generation numbers. The two snapshot modes read the current generation from generationProvider and compare it with a per-stream record, previousGeneration for Google Home and refreshedGeneration for MQTT. On a match they merge the snapshot into uiState with a compare-and-set loop. On a mismatch they drop the snapshot, store the new generation in the record and call onGenerationChanged. The generation mode calls onGenerationChanged for every value and never touches either record.

The weakness is spelled out in the comment inside mode 0. A generation change is noticed separately by each snapshot stream, so onGenerationChanged can run once from each of them as well as from the generation mode. If a caller collects all three flows, as the view model probably does, one bump from generation 3 to 4 can produce three calls of onGenerationChanged(4). Whatever that method does, probably a reload or reset of session-bound state, then happens three times. The snapshot streams only call it because they happen to be the first to see the new value. They have no separate reason to report it.

What I want is an opt-out per collector. A snapshot collector built with the option off still does everything it does today on a mismatch except the call. It drops the snapshot and it updates previousGeneration or refreshedGeneration. Updating the record matters. Without it, every later snapshot would keep failing the comparison and nothing would ever be merged again. The generation mode stays the single place that reports the change.

I model this as a boolean field, notifyGenerationChanges, set through a new three-argument constructor. The existing two-argument constructor delegates with true. Every current construction site keeps compiling and behaves the same. I considered adding new mode numbers, for example Google Home without notification. That would turn the int into a grid of combinations, and code elsewhere that switches on or compares mode values would have to learn them. A separate flag leaves mode meaning exactly what it means now.

I also considered having the collector remember which generation it last reported and suppress repeats. That does not help, because each collector is a separate instance. Deduplicating across the three streams would need shared state on the view model. That is outside this class's job and would change what the generation mode does with repeated values, which its comment says always reach onGenerationChanged.

The generation mode is the one place where turning the flag off makes no sense. A generation collector that never notifies would do nothing at all. Rather than silently ignore the flag there, the new constructor throws IllegalArgumentException when the flag is false and the mode is neither 0 nor 1. Because of this check the default branch can keep calling onGenerationChanged unconditionally, and its comment stays true. I add a sentence there saying this mode always notifies.

Concretely, suppose previousGeneration is 3, the provider returns 4 and a Google Home snapshot arrives. With today's lines previousGeneration becomes 4, onGenerationChanged(4) runs and the snapshot is dropped. With the flag off, previousGeneration becomes 4 and the snapshot is dropped, but there is no call. The next Google Home snapshot, while the provider still returns 4, matches and is merged the same way in both cases. If the MQTT collector is also built with the flag off and the generation stream emits 4, the session change produces exactly one onGenerationChanged(4) instead of up to three.

The edge cases are modest. A caller that turns the flag off but does not collect the generation stream will never hear about a change. That is the caller's choice, and the file header says the call is left to the generation stream. The order of work also changes: the notification may now arrive after or before the snapshot streams have updated their records. onGenerationChanged probably does not depend on those records, but that still has to be checked. The compare-and-set loops for the matching case are untouched, so merging behaves exactly as before.

Besides the two else-branches and the constructor, three comments have to change. The file header says that on a mismatch onGenerationChanged runs. The comment in mode 0 says it can run from each stream. The default-branch comment should state that the flag does not apply there. The first two become false or incomplete once the option exists, so I rewrite them to describe both settings. The mode 1 comment about refreshedGeneration stays accurate.

A test should build a Google Home collector and an MQTT collector with the flag off against a view model whose provider returns a new generation. It should emit one snapshot to each and assert that onGenerationChanged was not called and that both records now hold the new value. A second emit at the same generation should be merged into uiState. A further test should check that the two-argument constructor still notifies on a mismatch. Another should check that building mode 2 with the flag off throws IllegalArgumentException, while building it with the flag on works.

@@ -3,8 +3,10 @@
  * GoogleHomeViewModel.uiState, one stream per mode. For snapshots, the generation from
  * generationProvider is first compared with a per-stream record: previousGeneration for Google
  * Home and refreshedGeneration for MQTT. On a match the snapshot is merged with a compare-and-set
- * loop; otherwise it is dropped, the record is updated and onGenerationChanged runs. Generation
- * values in the third mode always call onGenerationChanged and touch neither record.
+ * loop; otherwise it is dropped, the record is updated and onGenerationChanged runs, unless the
+ * collector was built with notifyGenerationChanges false, in which case the call is left to the
+ * generation stream. Generation values in the third mode always call onGenerationChanged and
+ * touch neither record.
  */
 package app.ecosystems.ui;
 
@@ -19,10 +21,22 @@
     // 0 collects Google Home snapshots, 1 MQTT snapshots, any other value session generations.
     public final int mode;
     public final GoogleHomeViewModel viewModel;
+    // Whether a snapshot stream calls onGenerationChanged when it sees a new generation. The
+    // record is updated either way. Always true for the generation mode.
+    public final boolean notifyGenerationChanges;
 
     public EcosystemsStateCollector(GoogleHomeViewModel googleHomeViewModel, int i) {
+        this(googleHomeViewModel, i, true);
+    }
+
+    public EcosystemsStateCollector(GoogleHomeViewModel googleHomeViewModel, int i, boolean notifyGenerationChanges) {
+        // A generation collector that never notifies would do nothing at all.
+        if (!notifyGenerationChanges && i != 0 && i != 1) {
+            throw new IllegalArgumentException("Generation collectors must notify generation changes");
+        }
         this.mode = i;
         this.viewModel = googleHomeViewModel;
+        this.notifyGenerationChanges = notifyGenerationChanges;
     }
 
     @Override
@@ -34,9 +48,10 @@
                 long longValue = ((Number) googleHomeViewModel.generationProvider.invoke()).longValue();
                 long lastGeneration = googleHomeViewModel.previousGeneration;
                 Unit unit = Unit.INSTANCE;
-                // A generation change is noticed separately by each snapshot stream, so
-                // onGenerationChanged can run once from each of them as well as from the
-                // generation mode.
+                // A generation change is noticed separately by each snapshot stream, so with
+                // notifyGenerationChanges on, onGenerationChanged can run once from each of them
+                // as well as from the generation mode. Turning it off for both snapshot streams
+                // leaves the generation mode as the only caller.
                 if (longValue == lastGeneration) {
                     MutableStateFlow state;
                     Object value;
@@ -82,7 +97,11 @@
                             snapshot, null, false, null, 452)));
                 } else {
                     googleHomeViewModel.previousGeneration = longValue;
-                    googleHomeViewModel.onGenerationChanged(longValue);
+                    // The snapshot is dropped either way; with notifyGenerationChanges off the
+                    // generation stream is left to report the change.
+                    if (this.notifyGenerationChanges) {
+                        googleHomeViewModel.onGenerationChanged(longValue);
+                    }
                 }
                 return unit;
             }
@@ -107,13 +126,16 @@
                     } while (!state.compareAndSet(value, EcosystemsUiState.copy((EcosystemsUiState) value, null, null, mqttSnapshot, false, null, 507)));
                 } else {
                     googleHomeViewModel.refreshedGeneration = longValue;
-                    googleHomeViewModel.onGenerationChanged(longValue);
+                    if (this.notifyGenerationChanges) {
+                        googleHomeViewModel.onGenerationChanged(longValue);
+                    }
                 }
                 return unit;
             }
             default: {
                 // No comparison here: every value, even a repeat, reaches onGenerationChanged, and
-                // neither record field is updated.
+                // neither record field is updated. The constructor ensures notifyGenerationChanges
+                // is true in this mode, so the call is unconditional.
                 long longValue = ((Number) obj).longValue();
                 this.viewModel.onGenerationChanged(longValue);
                 return Unit.INSTANCE;
